The question-editing card always shows two buttons: submit, and an outlined one that hands the parsed field text to onQuestionChanged. Some screens only need the user to confirm the entered number. Today they still get the second button, and there is nothing they can do to remove it.

Callers should be able to ask for the card without the outlined button. In that case the submit button should span the whole row. Existing callers must keep exactly today's two-button layout and behaviour without changing their code.

Today the body of call builds a column holding a title, a digits-only BasicTextField and a row. The row gets a RowMeasurePolicy built with Arrangement.spacedBy(innerPadding) and vertical centring, and it always receives two children. The first is a filled Button wired to onSubmit. The second is an OutlinedButton whose click handler is an ActionCallback built from onQuestionChanged, questionState and mode 0. Both buttons get RowScope.weight(element, 1.0F), so each one takes half of the row width left over after the 8 spacing.

Nothing in the class controls whether the second button appears. The constructor takes a modifier, a focus requester, the question index, the state and the two callbacks. So a caller that only wants a confirm action still gets a reselect button. Passing a no-op onQuestionChanged does not help, because the button is still drawn, takes half the row, and looks like it should do something.

I want a boolean option on the class, stored as a public final field next to the other inputs. It is true by default. When it is false, the outlined button and everything that exists only to serve it is not emitted.

The existing six-argument constructor has to keep working unchanged, so I keep it. It simply delegates to a new seven-argument constructor, passing true. Old callers therefore get exactly the layout they get today. The new constructor assigns the six existing fields exactly as before and then sets showReselect. The parameter types stay the same, including Arity1Function<? super Integer, Unit> for onQuestionChanged, so the delegating call compiles without a cast.

The part that needs care is that this is a composable body driven directly through the Composer. Emitting a child in some compositions but not others cannot just be an if around the call. The slot table has to see a stable group structure at that position.

The file already handles optional remembered values by opening startReplaceGroup with a fixed key and closing it with endReplaceGroup. I follow that convention for the conditional. The true branch opens a replace group with one key and the false branch opens an empty replace group with a different key. When showReselect flips between recompositions, the composer sees a key mismatch at that slot. It then drops or inserts the whole subtree, including the OutlinedButton and the nested -84481493 group that remembers the ActionCallback. It never tries to reuse half of it.

I also considered one replace group wrapping the if. That would likely still work, because endReplaceGroup discards unvisited children. But two branch keys state the intent more clearly and match how the rest of the file marks structure.

I move the reselectModifier and reselectColors computations inside the true branch. They are only used by the outlined button, so there is no point building them when it is hidden. The locals color, accent and background2 are still assigned inside the TextFieldColors constructor call for the submit button. So the outlined branch can still reuse them with the first two swapped, and the comment about those assignments stays true.

The remember group for the reselect callback keeps its key, -84481493, and its logic. It is still keyed only on onQuestionChanged, and questionState is still captured when the callback is first built. It now sits one level deeper, inside the branch group, which does not change how it is remembered while the button stays visible.

Layout in the hidden case needs no new code. The submit button keeps weight 1, and as the only weighted child it takes all of the row width. Arrangement.spacedBy places spacing only between children, so with a single child there is no 8 gap.

Take a row whose inner width is 300. With showReselect true, the two weighted buttons share 300 minus 8, so each is 146 wide, exactly as today. With showReselect false, the submit button is 300 wide and nothing else is emitted in the row. The column, the title, the field with its AnswerValidator and the two endNode calls that close the row and the column are untouched. The node tree stays balanced in both cases.

Several comments have to change because the new option makes them false. The header says the card has a row of two equal-width buttons and describes the outlined button unconditionally. I rewrite it to say the outlined button appears only when showReselect is true, and that the filled button otherwise takes the whole row. The comment above the submit button's weight also claims each button gets half the row, so I qualify it for both cases. The comment near the endNode calls still holds, because the row node is created either way.

The skip check at the top compares only the changed-mask bits. If a caller switches from true to false, that is a different instance of this lambda class, so the composer is expected to re-run the body rather than skip it. I do not need to add anything there.

A test should pin down four things. First, the old constructor yields a field value of true and two buttons of equal width. Second, the new constructor with false yields a single full-width button and never invokes onQuestionChanged. Third, toggling the flag across recompositions in both directions keeps the tree consistent. Fourth, the ActionCallback is rebuilt fresh when the button reappears, because its remembered slot was dropped with the branch.

@@ -1,10 +1,11 @@
 /*
  * Emits the question-editing card as a composable body: a column with a title, a digits-only text
- * field and a row of two equal-width buttons. The field shows questionState and writes edits back
- * only through an AnswerValidator built from questionIndex. The filled button calls onSubmit. The
- * outlined button runs an ActionCallback in mode 0, which hands the parsed field text to
- * onQuestionChanged. Each callback object is remembered across recompositions and rebuilt only
- * when its key input changes.
+ * field and a row of buttons. The field shows questionState and writes edits back only through
+ * an AnswerValidator built from questionIndex. The filled button calls onSubmit. The outlined
+ * button, emitted only when showReselect is true, runs an ActionCallback in mode 0, which hands
+ * the parsed field text to onQuestionChanged. When both buttons are shown they share the row
+ * width equally; otherwise the filled button takes the whole row. Each callback object is
+ * remembered across recompositions and rebuilt only when its key input changes.
  */
 package app.extension;
 
@@ -94,14 +95,24 @@
     public final MutableState<TextFieldState> questionState;
     public final Arity0Function<Unit> onSubmit;
     public final Arity1Function<Integer, Unit> onQuestionChanged;
+    /**
+     * Whether the outlined reselect button is emitted. When false, the row holds only the filled
+     * submit button, which then spans the full row width. The six-argument constructor passes true.
+     */
+    public final boolean showReselect;
 
     public ChangeQuestionContent(Modifier modifier, FocusRequester focusRequester, int i, MutableState<TextFieldState> mutableState, Arity0Function<Unit> onSubmit, Arity1Function<? super Integer, Unit> onQuestionChanged) {
+        this(modifier, focusRequester, i, mutableState, onSubmit, onQuestionChanged, true);
+    }
+
+    public ChangeQuestionContent(Modifier modifier, FocusRequester focusRequester, int i, MutableState<TextFieldState> mutableState, Arity0Function<Unit> onSubmit, Arity1Function<? super Integer, Unit> onQuestionChanged, boolean showReselect) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.questionIndex = i;
         this.questionState = mutableState;
         this.onSubmit = onSubmit;
         this.onQuestionChanged = (Arity1Function<Integer, Unit>) onQuestionChanged;
+        this.showReselect = showReselect;
     }
 
     @Override
@@ -235,8 +246,9 @@
             }
             ComposerSetter.set(composer, setModifier, rowMaterialized);
 
-            // Both buttons take weight 1, so each gets half of the row width left after the 8
-            // spacing.
+            // Both buttons take weight 1, so when the reselect button is shown each gets half of
+            // the row width left after the 8 spacing; without it, the submit button alone fills
+            // the row and spacedBy adds no gap.
             androidx.compose.ui.e_2 submitButtonModifier = RowScope.weight(element, 1.0F);
             long color;
             long accent;
@@ -249,23 +261,33 @@
             ComposableLambda buttonContent = ComposableSingletons.firstButtonContent;
             ButtonKt.Button(onSubmit, submitButtonModifier, false, null, colors, null, border, null, null, buttonContent, composer, 806903808);
 
-            androidx.compose.ui.e_2 reselectModifier = RowScope.weight(element, 1.0F);
-            TextFieldColors reselectColors = new TextFieldColors(color, background, accent, background2);
-            // The reselect callback is keyed only on onQuestionChanged; questionState is captured
-            // when the callback is first built. On press it parses the current field text, falls
-            // back to 0 when the text is not a number, and passes the integer to
-            // onQuestionChanged.
-            composer.startReplaceGroup(-84481493);
-            Arity1Function<Integer, Unit> onQuestionChanged = this.onQuestionChanged;
-            boolean onChangedKey = composer.changed(onQuestionChanged);
-            Object onChangedValue = composer.rememberedValue();
-            if (onChangedKey || onChangedValue == empty) {
-                onChangedValue = new ActionCallback(onQuestionChanged, questionState, 0);
-                composer.updateRememberedValue(onChangedValue);
-            }
-            Arity0Function onReselect = (Arity0Function) onChangedValue;
-            composer.endReplaceGroup();
-            ButtonKt.OutlinedButton(onReselect, reselectModifier, false, null, reselectColors, null, null, null, null, ComposableSingletons.secondButtonContent, composer, 805330944, 492);
+            // The reselect button sits in its own replace group per branch, so toggling
+            // showReselect between recompositions swaps the whole subtree, including the
+            // remembered callback, instead of reusing a mismatched slot.
+            if (showReselect) {
+                composer.startReplaceGroup(-84481601);
+                androidx.compose.ui.e_2 reselectModifier = RowScope.weight(element, 1.0F);
+                TextFieldColors reselectColors = new TextFieldColors(color, background, accent, background2);
+                // The reselect callback is keyed only on onQuestionChanged; questionState is
+                // captured when the callback is first built. On press it parses the current field
+                // text, falls back to 0 when the text is not a number, and passes the integer to
+                // onQuestionChanged.
+                composer.startReplaceGroup(-84481493);
+                Arity1Function<Integer, Unit> onQuestionChanged = this.onQuestionChanged;
+                boolean onChangedKey = composer.changed(onQuestionChanged);
+                Object onChangedValue = composer.rememberedValue();
+                if (onChangedKey || onChangedValue == empty) {
+                    onChangedValue = new ActionCallback(onQuestionChanged, questionState, 0);
+                    composer.updateRememberedValue(onChangedValue);
+                }
+                Arity0Function onReselect = (Arity0Function) onChangedValue;
+                composer.endReplaceGroup();
+                ButtonKt.OutlinedButton(onReselect, reselectModifier, false, null, reselectColors, null, null, null, null, ComposableSingletons.secondButtonContent, composer, 805330944, 492);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-84481602);
+                composer.endReplaceGroup();
+            }
 
             // The two endNode calls close the row first and then the column, matching the two
             // startReusableNode calls in reverse order; dropping either would leave the node tree
